When the SDK reports a failed initialisation, the callback calls initSDK again straight away, on whatever thread delivered the result, and keeps doing so forever. With no network or a misconfigured SDK, this becomes a tight loop that hammers the service and keeps the game waiting with no feedback. Retries should be spaced out with a growing delay and capped. Once the cap is reached, the Unity "LoginPanel" object should receive an "onSdkInitFailed" message carrying the last result code, so the game can show an error instead of hanging. A later success must start the count afresh.

Today initDone has two outcomes. A zero result sets U3dActivity.SDK_INIT to true. Any other result calls TelroliaSDK.initSDK() at once, and the comment above it says plainly that there is no limit on retries. If the failure is persistent, for example no connectivity, a rejected app id, or a server that is down, the SDK answers each call with another failing initDone. We then call initSDK again with no pause, on the thread the SDK used for the callback. That is a busy retry loop against a remote service. Nothing on the Unity side learns that something is wrong: SDK_INIT simply stays false, and the login panel waits.

The fix I want is a bounded back-off that lives in this class, because this is the one place that sees every init result. I will count consecutive failures in an instance field. On each failure I bump the count. While it stays within a fixed maximum, I schedule initSDK after a delay that starts at one second and doubles each time, up to a ceiling. When the count goes past the maximum, I stop retrying and tell Unity through "LoginPanel", the same object every other callback here talks to. A success clears the count and drops any retry still queued.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). Sleeping inside the callback would block whichever SDK thread delivered initDone, and that is worse than the current behaviour. A Timer or a new thread would bring thread lifecycle concerns this class does not have now. A main-looper Handler is part of the platform, and postDelayed and removeCallbacks give me the "one pending retry at most" behaviour for free. The class already assumes the UI thread matters: loginOff does its restart inside runOnUiThread. So running the retried initSDK on the main thread fits, and it is probably where the SDK expects to be called anyway. This is a real change in which thread calls initSDK on a retry, and I accept it deliberately.

I create the Handler lazily, on the first failure, instead of in a field initialiser. U3dActivity builds this object in onCreate, where a main looper certainly exists. But there is also a test subclass, RecordingGame, that extends this class. Building a Handler in a constructor could fail in a plain JVM test environment even for tests that never touch init. With lazy creation, constructing the object stays as cheap and side-effect free as it is now. cancelInitRetry checks for null for the same reason: a success before any failure has nothing to cancel.

The retry itself is a single Runnable held in a final field. I need the same instance for removeCallbacks to match. It only calls TelroliaSDK.initSDK() and touches no counter. So the count is only ever changed inside initDone, and a retry and an initDone do not run at the same time in practice, because the next initDone follows the retried call. I therefore leave the methods unsynchronized, as all the other callbacks here are.

The delay is computed in a small static helper. It starts from the base delay and doubles once per earlier failure, but stops doubling as soon as the ceiling is reached, so the long never overflows however large the count. The result is also clamped with Math.min. With a base of 1000 ms, a ceiling of 8000 ms and a maximum of 5 retries, the failures in a row get delays of 1000, 2000, 4000, 8000 and 8000 ms. The sixth consecutive failure gets no retry.

Take a concrete run. Suppose initDone is called with -1 three times and then with 0. Today that produces three immediate initSDK calls, then SDK_INIT becomes true. With the new lines, the retries go out about 1, 2 and 4 seconds after each failure. Then the zero result resets the count to 0, cancels nothing because no retry is pending, and sets SDK_INIT to true exactly as before.

Now suppose -1 arrives six times in a row. Today the loop simply continues. With the new lines, five retries are scheduled. On the sixth failure the class logs, resets the count and sends UnitySendMessage("LoginPanel","onSdkInitFailed","-1"). The payload is the result code as a string, so the game can show or log it.

Why reset the count on giving up, instead of leaving it past the maximum? The SDK may be initialised again from elsewhere later, for example when the activity starts the flow anew, or if the game asks for it. A fresh call should get a full set of retries. It should not fail straight into the give-up branch because of an old streak. The success path resets for the same reason, so isolated failures hours apart never add up to the limit.

The success branch also cancels any pending retry. One can arrive while a retry is still queued: an initSDK issued from outside this class may succeed while our delayed call waits. Without the cancel, the queued call would initialise a second time after SDK_INIT is already true. I also cancel in exit when resCode is 0, just before System.exit(0). The SDK is shutting down there, and a queued re-initialisation has no business running. The other exit branches and the remaining callbacks are not involved in init and stay as they are.

The new message is additive. Existing messages, their order and their payloads in loginDone and serverDone do not change. If the Unity script has no handler named onSdkInitFailed, UnitySendMessage only logs a warning on the Unity side. So an older game build behaves like today, apart from the retries now being spaced and finite. The Unity script has to add that method by exactly this name to react, which is why the task names it.

Other comments have to stay true. The comment inside initDone currently promises unlimited retries, so it is rewritten to describe the delay, the cap and the message. The class Javadoc currently says results either go to "LoginPanel" or lead back into login. I extend it to mention that failed initialisation is retried on the main thread with a growing delay. The @param Javadoc of initDone stays as it is.

The constants are private static finals near the top of the class. Their names state what they bound, in the style of U3dActivity.SDK_INIT being a shouting constant-like flag. No public name changes. initDone keeps its signature, so RecordingGame and any other override still compile, and U3dActivity still constructs the object with no arguments.

A test should pin down a few things. First, the delay sequence for failures 1 through 6 is 1000, 2000, 4000, 8000, 8000 ms, with no retry for the sixth. Second, a zero result after some failures resets the count, so the next failure again waits 1000 ms. Third, after giving up, exactly one onSdkInitFailed message is sent with the last code, and a later failure starts a new round. Fourth, a success while a retry is pending removes it, so initSDK is not called again. The static delay helper can be tested without any looper. The scheduling itself needs a main looper, for example under a shadowed looper whose clock the test advances.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrolia.sdk.TelroliaSDK;
 import com.telrolia.sdk.callback.MsgBundle;
@@ -15,9 +17,29 @@
 
 /**
  * Callback object registered in U3dActivity.onCreate. Results go to the Unity object "LoginPanel"
- * through UnitySendMessage, or lead back into the login flow.
+ * through UnitySendMessage, or lead back into the login flow. A failed initialisation is retried
+ * on the main thread after a growing delay, a limited number of times in a row.
  */
 public class CPIntegrImpl implements CPIntegrAPI {
+
+	/** Number of times a failed initialisation is retried in a row before giving up. */
+	private static final int MAX_INIT_RETRIES = 5;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the delay between two retries. */
+	private static final long INIT_RETRY_MAX_DELAY_MS = 8000L;
+
+	/** Consecutive failed initialisations since the last success or the last give-up. */
+	private int initFailures = 0;
+	/** Created on first use, so that building this object needs no Looper. */
+	private Handler retryHandler;
+	/** The single pending retry; kept as one instance so it can be removed again. */
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			TelroliaSDK.initSDK();//重新调用initSDK()
+		}
+	};
 	
 	/**
 	 * 接口调用出错监听
@@ -47,12 +69,55 @@
 	 * */
 	public void initDone(int resCode, String resMsg) {
 		System.out.println("初始化结束"+resCode);
-		// Only a zero result sets SDK_INIT, which onPause, onResume and startTelroliaExit check.
-		// Any other code calls initSDK again, with no limit on retries.
+		// Only a zero result sets SDK_INIT, which onPause, onResume and startTelroliaExit check;
+		// it also clears the failure count and drops a retry still pending. Any other code calls
+		// initSDK again on the main thread after a growing delay, at most MAX_INIT_RETRIES times
+		// in a row. After that, "LoginPanel" receives "onSdkInitFailed" with the last code.
 		if(resCode==0){
+			initFailures=0;
+			cancelInitRetry();
 		    U3dActivity.SDK_INIT=true;
 		}else{
-			TelroliaSDK.initSDK();//重新调用initSDK()
+			initFailures++;
+			if(initFailures<=MAX_INIT_RETRIES){
+				scheduleInitRetry(initRetryDelay(initFailures));
+			}else{
+				System.out.println("初始化失败，放弃重试"+resCode);
+				initFailures=0;//a later initSDK call gets a full set of retries again
+				UnityPlayer.UnitySendMessage("LoginPanel","onSdkInitFailed",String.valueOf(resCode));
+			}
+		}
+	}
+
+	/**
+	 * Delay before a retry: the base delay doubled once per earlier failure, capped.
+	 * @param failures consecutive failures so far, starting at 1
+	 */
+	private static long initRetryDelay(int failures) {
+		long delay = INIT_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts one initSDK retry to the main thread, replacing any retry still pending.
+	 * @param delayMs milliseconds to wait before the retry
+	 */
+	private void scheduleInitRetry(long delayMs) {
+		System.out.println("初始化失败，"+delayMs+"ms后重试，第"+initFailures+"次");
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(initRetry);
+		retryHandler.postDelayed(initRetry, delayMs);
+	}
+
+	/** Drops a retry that has not run yet, if any. */
+	private void cancelInitRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(initRetry);
 		}
 	}
 
@@ -150,6 +215,7 @@
 			TelroliaSDK.getController().startLoginSDK(null);//重新调login界面
 		}else if(resCode==0){
 			U3dActivity.SDK_INIT=false;
+			cancelInitRetry();//the SDK is closing; no queued re-initialisation may run
 			System.exit(0);
 		}
 	}
